Photos chosen through the system picker on Android 4.4 and later often come back as document Uris, and getRealFilePath turns them into nothing. It only queries the DATA column of the Uri it is given, which the platform document providers usually do not supply. Camera photos that store their turn in the EXIF orientation tag also come out sideways from getBitmap, and they are scaled against the wrong box. Screens that let users pick a picture should get a usable path for media, download and primary-storage documents, and an upright thumbnail that still fits roughly within 100x80.

Two helpers in the base activity carry the picture-picking flow for the screens built on it. getRealFilePath turns the Uri handed back by a picker into a file path, and getBitmap decodes that path into a small preview. Each has a gap that shows up on current devices, and both gaps sit on the same path from "user picked a photo" to "screen shows it".

For a content Uri, getRealFilePath asks the resolver for MediaStore.Images.ImageColumns.DATA on the Uri itself and returns the first row's value. A null cursor, no rows or no DATA column all leave it null. That works for the plain media store Uris that older galleries return. From Android 4.4 on, the system picker hands out document Uris instead. These belong to the external storage, media and downloads document providers, and their rows are keyed by a document id, not by a file. Those providers probably expose no _data column, so today the query finds no such column and the method returns null. A screen that needs a path then has nothing to work with.

The document id already says where the file is, so it is the right thing to read. DocumentsContract.isDocumentUri tells such a Uri apart from an ordinary content Uri, and DocumentsContract.getDocumentId gives the id. For the external storage provider the id looks like "primary:DCIM/a.jpg". The part after the first colon is relative to the primary volume, so new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg") gives the path. For the media provider the id looks like "image:42". The prefix names the table (images, video or audio), and the number is the row id, so querying that table's EXTERNAL_CONTENT_URI for _data with "_id=?" and "42" gives the real path. For the downloads provider, newer systems may put the path itself behind a "raw:" prefix, and that can be returned as it stands.

Downloads without "raw:" are the awkward case. One common approach builds a second content Uri from a hard-coded downloads authority and the numeric id. I would rather not write another provider address into this class, and the id is not always numeric on newer systems anyway. The provider does give OpenableColumns.DISPLAY_NAME. So I read the name and accept the file with that name in the public download folder, but only when File.exists says it is there. Anything else gives null, as today. That is conservative, and it never returns a path that points at nothing.

Document Uris from any other provider keep exactly today's treatment: a DATA query on the Uri itself. So a third-party gallery that happens to be a document provider and does expose _data keeps working. The KITKAT check guards the DocumentsContract calls. The method that reads document ids is marked with TargetApi so lint accepts it, because it is only reached behind that check. The provider authority strings become private constants beside the other fields, so the three comparisons read clearly.

Four places now run the same query-first-row-read-column steps with different columns and selections. So I fold the old cursor code into one private helper that takes the Uri, the column, a selection and its arguments. It keeps the old semantics: a null cursor, no rows, or a missing column give null, and exceptions from the query still reach the caller as before. The one difference is that the cursor is now closed in a finally block. So it is also closed if getString throws, where the old code closed it only on the normal path. The content branch of getRealFilePath calls this helper with the DATA column and no selection, which is exactly the old query.

Take a media document whose id is "image:42". Today the content branch queries DATA on the document Uri. The provider probably has no such column, so index is -1 and the result is null. With the new code the id splits into "image" and "42", the images table is queried with "_id=?", and the row's _data comes back, for example a path under DCIM. A download document with id "raw:/storage/emulated/0/Download/x.jpg" gives null today for the same reason. With the change it gives "/storage/emulated/0/Download/x.jpg" straight away. A file Uri, a Uri with no scheme, a null Uri and a non-document content Uri all take the same branches as before.

getBitmap decodes the bounds first and then picks inSampleSize from whichever side overflows the 100x80 box more. It decodes the pixels as they are stored. Cameras often store a portrait photo as landscape pixels and record a quarter turn in the EXIF orientation tag. BitmapFactory ignores that tag, so the preview comes out on its side. The box test is also run against the stored size, not the size the user will see.

I read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else counts as 0: absent, normal, the mirrored orientations, or an unreadable file. Mirrored tags are rare on camera output, and handling them would need a scale as well as a turn, so I leave them as they are. For a quarter turn I swap picWidth and picHeight before the ratio test, so the sample size is chosen for the upright shape. After the full decode, a Matrix with postRotate turns the bitmap, Bitmap.createBitmap makes the upright copy, and the stored-orientation original is recycled. If that copy cannot be made for lack of memory, the unturned bitmap is returned. A sideways preview is better than a crash, and it is no worse than today.

Take a 4000x3000 stored photo tagged ROTATE_90. Today the height ratio 37.5 is below the width ratio 40, so inSampleSize is ceil(40) = 40, which the decoder rounds down to 32. The result is about 125x93, shown sideways. With the new code the upright size is 3000x4000. The height ratio 50 now exceeds the width ratio 30, so inSampleSize is 50, again rounded down to 32. The decode is about 125x93 and is turned to about 93x125, upright. For an untagged 1000x400 image the rotation is 0, nothing is swapped, and the result is the same 125x50 the existing comment describes.

The edge cases need care. getBitmap(null) today ends in BitmapFactory.decodeFile returning null. The EXIF reader returns 0 for a null path before it constructs anything, and the rotate step passes a null bitmap straight through, so null still comes out. A path that is not a JPEG either has no orientation tag or makes ExifInterface throw IOException, and both give 0. A 180-degree turn does not swap the sides, because the shape of the box test is unchanged. In getRealFilePath, an external storage id on a removable volume, such as a volume id followed by a colon, is not "primary" and gives null. A media id with an unknown prefix or no colon also gives null.

The new imports are TargetApi, Matrix, ExifInterface, Build, Environment, DocumentsContract, OpenableColumns and java.io.File. The javadocs of both methods have to say what they now do, because the getRealFilePath comment currently promises that a content Uri always means a DATA query. Public names and signatures stay the same, so subclasses that call these two helpers compile unchanged.

A test should pin down the document-id mapping. "primary:DCIM/a.jpg" should resolve under the external storage directory, a non-primary id should give null, "image:42" should give the media row's _data, "raw:" download ids should come back verbatim, and an unknown authority should fall back to the plain DATA query. For getBitmap, a JPEG tagged ROTATE_90 should come back taller than wide, an untagged image should keep its stored shape, and a null path should still give null.

@@ -10,6 +10,7 @@
 package com.belriria.bencao.base;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -19,12 +20,18 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +66,7 @@
 import com.tencent.tls.service.TLSService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -85,6 +93,14 @@
      */
     protected AppTipDialog appTipDialog;
     protected AppResponse appApiResponse;
+
+    /**
+     * Authorities of the platform document providers whose document ids getRealFilePath turns
+     * into file paths.
+     */
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
 
     /**
      * Created when the activity is constructed, so it handles messages on that thread; only each
@@ -524,7 +540,8 @@
 
     /**
      * Decodes in two passes: the first reads only the size, the second decodes scaled down so the
-     * image fits roughly within 100x80.
+     * image, once turned upright by its EXIF orientation tag, fits roughly within 100x80. Only
+     * quarter turns are applied; mirrored orientations are left as stored.
      */
     protected Bitmap getBitmap(String path){
         BitmapFactory.Options ops = new BitmapFactory.Options();
@@ -533,6 +550,13 @@
         ops.inSampleSize = 1;
         int picHeight = ops.outHeight;
         int picWidth = ops.outWidth;
+        // A photo tagged with a 90 or 270 degree turn is stored with its sides swapped; the box is
+        // checked against the upright size so the image still fits once it is turned.
+        int rotation = readExifRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            picHeight = ops.outWidth;
+            picWidth = ops.outHeight;
+        }
         int minTwitterWidth = 100;
         int minTwitterHeight = 80;
         // Scales by whichever side overflows the 100x80 box more: a 1000x400 image gives ratios 10
@@ -546,16 +570,72 @@
         // Must be cleared before the second decode, or it would again return only bounds and no
         // pixels.
         ops.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, ops);
-
+        // The decoded pixels are still in stored orientation and are turned upright here.
+        return rotateBitmap(BitmapFactory.decodeFile(path, ops), rotation);
+    }
+
+    /**
+     * Gives the clockwise turn in degrees that the EXIF orientation tag of the file at path asks
+     * for: 90, 180 or 270, or 0 when path is null, the tag is absent, says normal, names a mirrored
+     * orientation, or the file cannot be read.
+     */
+    private int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees and recycles the original once the turned copy exists.
+     * A null bitmap, a turn of 0, or a copy that cannot be made for lack of memory gives bitmap
+     * back as it is.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /**
      * Turns a Uri into a file path: a Uri with no scheme or a file Uri gives its path, a content
      * Uri gives the DATA column of its first row, and a null Uri or any other scheme gives null.
+     * Document Uris handed out by the system picker from Android 4.4 on are resolved through their
+     * document id instead: primary external storage documents map to a path under the external
+     * storage directory, media documents to the DATA column of the matching media row, and
+     * download documents to their raw path or to an existing file of the same name in the public
+     * download folder. Documents of any other provider are queried like a content Uri.
      */
     protected String getRealFilePath( final Context context, final Uri uri ) {
         if ( null == uri ) return null;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri ( context, uri ) ) {
+            return getDocumentFilePath ( context, uri );
+        }
         final String scheme = uri.getScheme();
         String data = null;
         if ( scheme == null )
@@ -564,19 +644,76 @@
             data = uri.getPath();
         } else if ( ContentResolver.SCHEME_CONTENT.equals ( scheme ) ) {
             // A null cursor, no rows or no DATA column all leave data null.
-            Cursor cursor = context.getContentResolver ().query ( uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null );
-            if ( null != cursor ) {
-                if ( cursor.moveToFirst () ) {
-                    int index = cursor.getColumnIndex ( MediaStore.Images.ImageColumns.DATA );
-                    if ( index > -1 ) {
-                        data = cursor.getString ( index );
-                    }
+            data = queryColumn ( context, uri, MediaStore.Images.ImageColumns.DATA, null, null );
+        }
+        return data;
+    }
+
+    /**
+     * Resolves a document Uri through its document id; gives null when the id names no file that
+     * can be reached by path.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String getDocumentFilePath( final Context context, final Uri uri ) {
+        final String authority = uri.getAuthority ();
+        final String docId = DocumentsContract.getDocumentId ( uri );
+        if ( AUTHORITY_EXTERNAL_STORAGE.equals ( authority ) ) {
+            // Ids look like primary:DCIM/a.jpg; other volumes have no public root to build on.
+            final String[] split = docId.split ( ":", 2 );
+            if ( split.length == 2 && "primary".equalsIgnoreCase ( split[0] ) ) {
+                return new File ( Environment.getExternalStorageDirectory (), split[1] ).getAbsolutePath ();
+            }
+            return null;
+        }
+        if ( AUTHORITY_MEDIA.equals ( authority ) ) {
+            // Ids look like image:42, naming the media table and the row id in it.
+            final String[] split = docId.split ( ":", 2 );
+            if ( split.length != 2 ) return null;
+            final Uri tableUri;
+            if ( "image".equals ( split[0] ) ) {
+                tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ( "video".equals ( split[0] ) ) {
+                tableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ( "audio".equals ( split[0] ) ) {
+                tableUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                return null;
+            }
+            return queryColumn ( context, tableUri, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID + "=?", new String[] { split[1] } );
+        }
+        if ( AUTHORITY_DOWNLOADS.equals ( authority ) ) {
+            // Newer download providers may put the path itself behind a raw: prefix.
+            if ( docId.startsWith ( "raw:" ) ) {
+                return docId.substring ( 4 );
+            }
+            // Otherwise only the display name is known; it counts as a path only when a file of
+            // that name exists in the public download folder.
+            final String name = queryColumn ( context, uri, OpenableColumns.DISPLAY_NAME, null, null );
+            if ( AppCommonMethod.isEmpty ( name ) ) return null;
+            final File file = new File ( Environment.getExternalStoragePublicDirectory ( Environment.DIRECTORY_DOWNLOADS ), name );
+            return file.exists () ? file.getAbsolutePath () : null;
+        }
+        return queryColumn ( context, uri, MediaStore.Images.ImageColumns.DATA, null, null );
+    }
+
+    /**
+     * Reads column from the first row that uri and the selection give, or null when the query
+     * returns no cursor, no rows or no such column. A returned cursor is always closed.
+     */
+    private String queryColumn( final Context context, final Uri uri, final String column, final String selection, final String[] selectionArgs ) {
+        Cursor cursor = context.getContentResolver ().query ( uri, new String[] { column }, selection, selectionArgs, null );
+        if ( null == cursor ) return null;
+        try {
+            if ( cursor.moveToFirst () ) {
+                int index = cursor.getColumnIndex ( column );
+                if ( index > -1 ) {
+                    return cursor.getString ( index );
                 }
-                // Closed only when the query returned a cursor.
-                cursor.close ();
-            }
-        }
-        return data;
+            }
+            return null;
+        } finally {
+            cursor.close ();
+        }
     }
 
 }
